The post list on a user's page can only be changed by handing over a whole new list through setData and then refreshing everything. There is no way to add the next page of posts to the end, or to update or drop a single post after a like or a delete. Each of those causes a full reload, with flicker and lost scroll state. Posts should be appendable page by page, and one post should be replaceable or removable, with only the affected rows refreshed. The list the caller passed in must never be changed behind its back.

Today the adapter has one way to change what it shows. setData swaps the data reference for the caller's list and stores the user id and the OtherUserInfoBean. Its own comment says it does not notify anything, so the caller must follow it with a notify call. In practice that is notifyDataSetChanged, because the adapter gives no other hook. So every small change rebinds every row: a second page of posts, one post whose like count moved, one deleted post.

The profile screen needs exactly these small changes. A feed of posts is paged, and loading page two should add rows under the ones already shown. A row should be updated in place when something changes inside it, and removed when the user deletes that post. RecyclerView has fine-grained notifications for all three: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. But only the adapter knows where the new rows start, so it should make those calls itself.

The biggest constraint is how setData stores the list. It keeps the caller's reference and makes no copy. If I added a page by calling data.addAll, I would write into a list the caller still owns. That would surprise the caller. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So each new operation first copies the current list into a fresh ArrayList, changes the copy, and then points data at the copy. setData itself keeps its present contract: it stores the reference and does not notify. I leave it that way because a caller may rely on either point. I only extend its comment to say that the new methods never write into the list passed in.

Another option is to copy inside setData once, so later methods could mutate data freely. I reject it because it changes what setData does today. A caller that mutates its own list after setData and then calls notifyDataSetChanged currently sees the change. After such a switch it would not. Copying on each update costs one list copy per operation, which is small for a single user's posts and keeps the old behaviour intact.

Appending works like this. If the incoming page is null or empty, nothing happens and no notification fires. Otherwise I take start as the current data.size(), build the merged list, assign it, and call notifyItemRangeInserted(start, more.size()). Say the adapter shows 5 posts and a page of 3 arrives. Today the caller would have to build an 8-element list, call setData and then notifyDataSetChanged, and all 8 rows would rebind. With the new method, only positions 5 to 7 are inserted, getItemCount returns 8, and rows 0 to 4 stay as they are.

Replacing one post is the simplest case. For a position inside the list, I copy the list, set the new post at that index, assign the copy, and call notifyItemChanged(position). A position below zero or at or past data.size() is ignored rather than thrown. Callers will usually pass an adapter position taken from a click, and that can be stale if the list changed in the meantime. A silent no-op is the friendlier response there.

Removal needs more care because of how binding works. onBindViewHolder passes the position and the whole data list into bindPost on UserDynamicHolder. The holder's own code still has to be checked, but it probably keeps that position, for example to tell the PostListener which item was tapped. After removing row 1 out of 5, rows that used to be 2, 3 and 4 are now 1, 2 and 3. A plain notifyItemRemoved moves their views but does not rebind them, so they would keep their old positions and the old list. So after notifyItemRemoved(position), I also call notifyItemRangeChanged(position, copy.size() - position). For the example, that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3), and getItemCount drops from 5 to 4. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op.

The same stale-reference point applies to the list object itself. Each update assigns a new list to data, but a row that is not rebound still holds the list it was given last time. For an update or an append that is harmless: the old rows' entries are unchanged, and an earlier index in the old list still points at the same post. For removal, it is the other reason the following rows must be rebound. I make this explicit in the onBindViewHolder comment, which already says that user_id, otherUserInfoBean and listener reach a row only when it is rebound. Position and list now get the same wording.

Edge cases. A null page for append is treated like an empty one, because a network layer that returns nothing should not crash the screen. A null post passed to the update method is stored as given, just as setData would store a list containing null; I do not invent a rule for it. If setData was called with null, the new methods throw on data.size(), exactly as getItemCount already does, so no new failure mode appears. All three methods run on the main thread like any adapter change, and I add no synchronisation, since nothing else in the class has any.

The class header comment currently says setData swaps in the caller's list and that every bind passes the list, id, bean, position and listener. I extend it to mention appending, replacing and removing, and that the adapter sends the matching notification itself. The setData comment gets one more sentence about the copy-on-update rule. Nothing about the padding text fields, expanded, collapse, the layout or the holder changes.

A test should pin down the following. First, appending 3 posts to 5 reports an insert at 5 with a count of 3 and leaves the original list object at size 5. Second, appending to an unmodifiable list given to setData succeeds. Third, an empty or null page triggers no notification. Fourth, updating position 2 reports a change only at 2. Fifth, removing position 1 of 5 reports a removal at 1 and then a range change of 1 to 3. Sixth, positions -1 and data.size() are ignored by both update and remove.

I choose these three operations, and not also a prepend or a move, because paging, in-place refresh after an interaction, and deletion are the changes a user's post list actually goes through. Anything rarer can still go through setData and a full refresh, as it does today.

@@ -2,7 +2,9 @@
  * Lists a user's DynamicPosts in a RecyclerView, one row per post, each built from one layout and
  * bound by UserDynamicHolder. setData swaps in the caller's list along with a user id and an
  * OtherUserInfoBean. Every bind passes these, the position and the PostListener to the holder
- * together. The data list starts empty, so nothing is shown until setData runs. Several text
+ * together. After that, further pages can be appended and single posts replaced or removed; those
+ * methods make the matching fine-grained notify call themselves and never modify the list that was
+ * handed to setData. The data list starts empty, so nothing is shown until setData runs. Several text
  * fields and an expanded flag sit alongside; the texts are null until their init or set method
  * runs.
  */
@@ -46,13 +48,30 @@
     /**
      * Replaces the list reference rather than copying it and does not notify the adapter. The
      * caller has to call a notify method afterwards for the RecyclerView to show the new posts. A
-     * null datas would make getItemCount throw.
+     * null datas would make getItemCount throw. appendPosts, updatePost and removePost work on a
+     * copy, so the list passed here is never written to and may be unmodifiable.
      */
     public void setData(List<DynamicPosts> datas, String id, OtherUserInfoBean otherUserInfoBean) {
         this.data = datas;
         this.user_id = id;
         this.otherUserInfoBean = otherUserInfoBean;
 
+    }
+
+    /**
+     * Appends a further page of posts after the current ones and notifies only the inserted
+     * range. The current list is copied first, so the list handed to setData is never modified.
+     * A null or empty page changes nothing and sends no notification.
+     */
+    public void appendPosts(List<DynamicPosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<DynamicPosts> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     private  String title;
 
@@ -64,7 +83,8 @@
 
     /**
      * user_id, otherUserInfoBean and listener are read at bind time, so values set later reach a
-     * row only when it is rebound.
+     * row only when it is rebound. The position and the current list are passed the same way, so
+     * a row keeps the position and list it was given until it is rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,6 +94,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the post at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updatePost(int position, DynamicPosts post) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<DynamicPosts> copy = new ArrayList<>(data);
+        copy.set(position, post);
+        this.data = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at position. The rows after it are rebound as well, because each holder
+     * is given its position and the whole list when bound. Positions outside the list are
+     * ignored.
+     */
+    public void removePost(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<DynamicPosts> copy = new ArrayList<>(data);
+        copy.remove(position);
+        this.data = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, copy.size() - position);
     }
 
     public void setListener(PostListener listener) {
